Opening the last step of the password reset does redundant work on the main thread while the screen is being built. The navigation arguments are parsed in full twice just to obtain the email and the password key, and the same view lookups are repeated for every listener attached. Setting up this screen should read its arguments once per created view and reach its views without going back to the fragment each time. Everything the user sees, every listener and the values sent with the password change must stay exactly as they are.

The setup in onViewCreated runs every time this screen's view is created, on the main thread, probably while the navigation transition is still being drawn. It is not a loop, so I should be honest that the gain is modest. Still, it is the busiest code this fragment owns, and part of what it does is plainly repeated work that yields nothing new.

The clearest waste is in the arguments. The code calls ResetPasswordFragment03Args.fromBundle(getArguments()) to take getEmail(), throws that object away, then calls it again on the same bundle to take getPasswordKey(). Each call probably checks the keys and fills a fresh arguments object, so the second pass repeats the first. The comment above those lines even states that the bundle is parsed twice, once for each value, without giving a reason for it.

The second repetition is smaller. Each listener is attached through this.binding, so the method loads that field ten times, and it goes back to passwordInput and passwordConfirmInput twice each: once for the focus listener and once for the InputWatcher. Nothing in the method reassigns the binding, so one local reference is enough, with one local for each input. These loads are cheap next to the parse, but holding the references also makes it obvious that the focus listener and the watcher go on the same field. In onCreateView the freshly inflated binding is stored and then read back to get its root, which a local settles in the same manner.

Take an email of a@example.com and a password key of k1. Today one creation of the view builds two arguments objects and leaves verificationToken as a@example.com and verificationCode as k1. With a single parse it builds one object and leaves the same two values in the same two fields. If the view is torn down and created again on the same fragment, the present lines have parsed four times in total and the new ones twice. The names of those fields are misleading, but the password change request passes both of them along, so I leave the names and the assignment alone.

I considered reading the arguments once for the whole life of the fragment, in onCreate or behind a null check. That would also save the parse when a view is rebuilt, but it moves the moment at which bad arguments fail, and it could keep old values if the arguments were replaced between two views. Parsing once inside onViewCreated removes the duplicate without either question. I also considered sharing one click listener among the buttons, but the case number from 0 to 5 is fixed at construction, so each button needs its own instance.

The binding field itself has to stay and has to be assigned as early as it is now. The focus listener sets hints through fragment.binding, the click listener reads it too, and the password change observer checks it for null. So the locals are only a shortcut within the two setup methods. The only ones handed to a listener are the two input locals, each passed to its own InputWatcher exactly as the same field is today, which means the locals add no new hold on the view after the method returns.

Order matters a little, and I keep it. The back button is wired first, then the arguments are read, then the toggles, focus listeners, watchers, clear buttons and confirm button follow. Both watchers keep mode 8 and each one still receives its own field. A missing or malformed bundle still fails at the same point, after the back button is wired, only now there is a single call that can fail. The class comment should say that the arguments are parsed once per created view, and the remark about parsing twice has to go because it would be false.

A test should open the step with a known email and key and check that verificationToken and verificationCode hold them, then create the view a second time and check again. It should also type into both password fields and focus each one, to pin down that neither the watchers nor the hints have been swapped. Counting parses would need a hook into the arguments class, which I do not think is worth adding for this.

@@ -1,8 +1,9 @@
 /*
  * Third step of password reset, for entering a new password twice. onViewCreated reads the email
- * and password key from ResetPasswordFragment03Args. It wires six ResetPasswordClickListener cases
- * (back, two visibility toggles, two clear buttons, confirm), and it attaches focus listeners plus
- * an InputWatcher in mode 8 to each password field. The binding is cleared in onDestroyView.
+ * and password key from ResetPasswordFragment03Args, parsed once per created view. It wires six
+ * ResetPasswordClickListener cases (back, two visibility toggles, two clear buttons, confirm), and
+ * it attaches focus listeners plus an InputWatcher in mode 8 to each password field. The binding is
+ * cleared in onDestroyView.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -61,29 +62,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.binding.header.backButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
-        // The same arguments bundle is parsed twice, once for each value.
-        this.verificationToken = ResetPasswordFragment03Args.fromBundle(getArguments()).getEmail();
-        this.verificationCode = ResetPasswordFragment03Args.fromBundle(getArguments()).getPasswordKey();
-        this.binding.passwordToggleButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
-        this.binding.passwordConfirmToggleButton.setOnClickListener(new ResetPasswordClickListener(this, 2));
-        this.binding.passwordInput.setOnFocusChangeListener(new ResetPasswordFocusListener(this, 0));
-        this.binding.passwordConfirmInput.setOnFocusChangeListener(new ResetPasswordFocusListener(this, 1));
-        AppCompatEditText appCompatEditText = this.binding.passwordInput;
+        final ResetPasswordBinding views = this.binding;
+        views.header.backButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
+        // Both values come from a single parse of the arguments bundle.
+        final ResetPasswordFragment03Args args = ResetPasswordFragment03Args.fromBundle(getArguments());
+        this.verificationToken = args.getEmail();
+        this.verificationCode = args.getPasswordKey();
+        views.passwordToggleButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
+        views.passwordConfirmToggleButton.setOnClickListener(new ResetPasswordClickListener(this, 2));
+        final AppCompatEditText passwordInput = views.passwordInput;
+        final AppCompatEditText passwordConfirmInput = views.passwordConfirmInput;
+        passwordInput.setOnFocusChangeListener(new ResetPasswordFocusListener(this, 0));
+        passwordConfirmInput.setOnFocusChangeListener(new ResetPasswordFocusListener(this, 1));
         // Both password fields use mode 8, each watcher bound to its own field.
-        appCompatEditText.addTextChangedListener(new InputWatcher(this, appCompatEditText, 8));
-        AppCompatEditText appCompatEditText2 = this.binding.passwordConfirmInput;
-        appCompatEditText2.addTextChangedListener(new InputWatcher(this, appCompatEditText2, 8));
-        this.binding.passwordClearButton.setOnClickListener(new ResetPasswordClickListener(this, 3));
-        this.binding.passwordConfirmClearButton.setOnClickListener(new ResetPasswordClickListener(this, 4));
+        passwordInput.addTextChangedListener(new InputWatcher(this, passwordInput, 8));
+        passwordConfirmInput.addTextChangedListener(new InputWatcher(this, passwordConfirmInput, 8));
+        views.passwordClearButton.setOnClickListener(new ResetPasswordClickListener(this, 3));
+        views.passwordConfirmClearButton.setOnClickListener(new ResetPasswordClickListener(this, 4));
         // Cases 3 and 4 clear the two fields, and case 5 confirms.
-        this.binding.confirmButton.setOnClickListener(new ResetPasswordClickListener(this, 5));
+        views.confirmButton.setOnClickListener(new ResetPasswordClickListener(this, 5));
     }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         AppUtils.logScreenView(this.activity, "비밀번호_재설정_03", "ResetPassword03");
-        this.binding = (ResetPasswordBinding) DataBindingUtil.inflate(layoutInflater, R.layout.reset_password_03, viewGroup, false);
-        return this.binding.getRoot();
+        final ResetPasswordBinding inflated = (ResetPasswordBinding) DataBindingUtil.inflate(layoutInflater, R.layout.reset_password_03, viewGroup, false);
+        this.binding = inflated;
+        return inflated.getRoot();
     }
 }
